When a 1.8 player list packet goes to a 1.7 client, the encoder turns each entry into its own 1.7 packet and writes and flushes it on the spot. If building any entry fails part way, the entries before it have already gone out, so the client's tab list is left with a partial update. The buffer that was being filled at the time of the failure is never released. A normal update also costs one flush per entry. The translation should be all-or-nothing, should not leak buffers, and should reach the socket in a single flush.

Today the 1.7 branch of `writePacket` does everything inline. Once the 1.8 body has been written into `packetSerializer`, it reads the id back with `e()` and hands the buffer to `PlayerInfoTransformer.getInfos`, then clears it. For each returned info it allocates a fresh buffer through `Allocator.allocateBuffer()`, wraps it in a `PacketDataSerializer`, and writes the id, the name clamped to 16 characters, the add flag and a zero ping. It then calls `ctx.writeAndFlush(serializer)` straight away. All of this sits inside one try whose catch prints the stack trace. After that, `CancelledPacket` is thrown no matter what, so the 1.8 form is never sent.

The trouble comes from sending each entry inside the same loop that builds them. Suppose the 1.8 packet carries three entries and writing the second one throws, for example inside `writeString` or `Utils.clampString`. Under the present lines the first entry has already been flushed, so the client adds or removes that one player. The second entry's buffer was allocated and partly filled, but it is never written or released, so it leaks. The third entry is never built. The catch prints the error and the packet is cancelled. The client ends up out of step with the server for two of the three players, and one pooled buffer is lost. Nothing on the server side reflects that.

The flushing also costs something on the good path. A player list packet that names, say, twenty players turns into twenty `writeAndFlush` calls, and each one pushes a separate flush down the pipeline. A single flush after all the writes carries the same bytes in the same order with far less overhead.

I want to split the work into two stages. The first stage turns the 1.8 packet into a list of ready 1.7 packets and sends nothing. The second stage writes them all and flushes once. If the first stage fails at any point, everything it has built so far is released and nothing is sent. The original packet is still cancelled, exactly as now. A 1.7 client then either sees the whole update or none of it. Missing one update is easier to recover from than a half-applied one, because the next full update brings things back in line.

I considered a simpler route: keep the loop and only add a release in the catch for the buffer currently being filled. That would fix the leak, but the earlier entries would still be flushed before the failure, so the partial update stays. Another option is to write each entry without flushing and flush at the end even after a failure. The entries that were already written would still reach the client on the next flush from anywhere in the pipeline, so that is not really all-or-nothing either. Building first and sending afterwards is the only arrangement where a failure leaves nothing queued.

For the structure, I move the translation into a private method, `rewritePlayerList`. It takes the filled `packetSerializer` and the id, and returns either the list of built serializers or null when the translation failed. Each new serializer goes into the list before anything is written into it, so a failure in the middle of writing one entry still finds that buffer in the list and releases it. The reading of the id, the call to `getInfos` and the `clear()` move into this method unchanged. The clear still happens only after parsing, and only when parsing succeeds, just as it does today inside the try.

Sending goes into `sendAll`. It calls `ctx.write` for each serializer in order and then `ctx.flush()` once. It returns early on an empty list, so an update with no entries still writes and flushes nothing, as the current loop does. Releasing goes into `releaseAll`, which calls `release()` on each built serializer. `PacketDataSerializer` is probably a `ByteBuf` wrapper that forwards reference counting to the buffer from `Allocator`, since `writeAndFlush` already accepts it as an outbound message. I still have to check that releasing the wrapper frees the allocated buffer and not only some view of it.

In `writePacket` the 1.7 branch gets much shorter. It asks for the rewritten list, passes it to `sendAll` if it is not null, and then throws `CancelledPacket` as before. The comment about always throwing stays, because that behaviour does not change. The comment that described writing and flushing each entry directly is now wrong, so it moves and is rewritten to describe batching and the single flush. The error handling keeps the file's style: the caught throwable is printed with `printStackTrace`, and no new logging is introduced. `exceptionCaught` and `lastCause` stay as they are, so the cancellation is still swallowed there.

Ownership of the buffers is worth spelling out. When the list is sent, each `ctx.write` hands its buffer to the next outbound handler, which releases it after writing to the socket, as happens today with `writeAndFlush`. When translation fails, the list is released before null is returned, so no caller ever holds a half-owned list. `packetSerializer` wraps the encoder's own output `byteBuf`, and `MessageToByteEncoder` still releases that buffer when `CancelledPacket` propagates, so nothing changes there. The ordering of entries is preserved, because the list is filled in the order `getInfos` returns them and written in that same order.

Two more cases need care. If `Allocator.allocateBuffer()` itself throws, nothing has been added for that entry, and only the earlier ones are released, which is correct. If `getInfos` throws, the list is empty, `releaseAll` does nothing, and the original buffer is left uncleared. That does not matter, because the packet is cancelled right after. Packets that are not player list packets, and player list packets sent to 1.8 clients, never enter the new methods. Their path, including the empty-packet check, stays byte for byte the same.

A test should pin down several things, using the existing pattern of building a `PacketEncoder` with `CLIENTBOUND` and calling `setProtocol` with a 1.7 version. A two-entry player list packet should produce two outbound messages with the same ids, clamped names and flags as before, followed by exactly one flush. An update with no entries should produce no writes and no flush. A case where building the second entry fails should produce no writes at all and leave every allocated buffer with a reference count of zero. Every one of these cases should still end in a `CancelledPacket`, which `exceptionCaught` swallows.

@@ -10,6 +10,7 @@
 import io.netty.handler.codec.MessageToByteEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.v1_8_R3.EnumProtocolDirection;
@@ -70,25 +71,10 @@
             }
             if (packetId == 0x38 && protocol.isVersion1_7()) {
                 //This is a player list packet, it is rewritten into the 1.7 format
-                try {
-                    // Reading moves past the id so getInfos starts at the body.
-                    packetSerializer.e(); //read the packet id (which is 56, a player list item packet)
-                    List<PlayerInfoTransformer.PacketPlayerInfo> infos = PlayerInfoTransformer.getInfos(packetSerializer, storage); //information about the players taken from the 1.8 player info packet
-                    // Cleared only after parsing, because getInfos reads from this buffer.
-                    packetSerializer.clear();
-                    // Each entry becomes its own packet, written and flushed directly on the
-                    // context. An empty list sends nothing.
-                    for (PlayerInfoTransformer.PacketPlayerInfo info : infos) {
-                        PacketDataSerializer serializer = new PacketDataSerializer(Allocator.allocateBuffer(), protocol, storage);
-                        //Generate the player list packet(s) that we need to write
-                        serializer.b(packetId); //write packet id for player list packet
-                        serializer.writeString(Utils.clampString(info.name, 16)); //write shortened name
-                        serializer.writeBoolean(info.add); //write whether or not to add the player
-                        serializer.writeShort(0); //write ping
-                        ctx.writeAndFlush(serializer);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                List<PacketDataSerializer> rewritten = rewritePlayerList(packetSerializer, packetId);
+                // Null means the rewrite failed and nothing was built, so nothing is sent.
+                if (rewritten != null) {
+                    sendAll(ctx, rewritten);
                 }
                 // Always thrown, even when the rewrite failed, so the 1.8 form never reaches a 1.7
                 // client.
@@ -97,6 +83,38 @@
                 System.out.println("Unexpected empty packet: " + packetId);
                 throw new CancelledPacket();
             }
+        }
+    }
+
+    /**
+     * Turns the 1.8 player list packet held in packetSerializer into one 1.7 packet per entry.
+     * Every replacement packet is built before any of them is sent; if anything fails, the ones
+     * already built are released and null is returned, so a 1.7 client never gets only part of an
+     * update.
+     */
+    private List<PacketDataSerializer> rewritePlayerList(PacketDataSerializer packetSerializer, int packetId) {
+        List<PacketDataSerializer> rewritten = new ArrayList<PacketDataSerializer>();
+        try {
+            // Reading moves past the id so getInfos starts at the body.
+            packetSerializer.e(); //read the packet id (which is 56, a player list item packet)
+            List<PlayerInfoTransformer.PacketPlayerInfo> infos = PlayerInfoTransformer.getInfos(packetSerializer, storage); //information about the players taken from the 1.8 player info packet
+            // Cleared only after parsing, because getInfos reads from this buffer.
+            packetSerializer.clear();
+            for (PlayerInfoTransformer.PacketPlayerInfo info : infos) {
+                PacketDataSerializer serializer = new PacketDataSerializer(Allocator.allocateBuffer(), protocol, storage);
+                // Tracked before anything is written, so it is released too if a write fails.
+                rewritten.add(serializer);
+                //Generate the player list packet(s) that we need to write
+                serializer.b(packetId); //write packet id for player list packet
+                serializer.writeString(Utils.clampString(info.name, 16)); //write shortened name
+                serializer.writeBoolean(info.add); //write whether or not to add the player
+                serializer.writeShort(0); //write ping
+            }
+            return rewritten;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            releaseAll(rewritten);
+            return null;
         }
     }
 
@@ -113,6 +131,18 @@
         return t.getCause() == null ? t : lastCause(t.getCause());
     }
 
+    /**
+     * Writes the rewritten packets in order and flushes once at the end. An empty list sends
+     * nothing and does not flush.
+     */
+    private void sendAll(ChannelHandlerContext ctx, List<PacketDataSerializer> packets) {
+        if (packets.isEmpty()) return;
+        for (PacketDataSerializer packet : packets) {
+            ctx.write(packet);
+        }
+        ctx.flush();
+    }
+
     @Override
     public void encode(ChannelHandlerContext channelHandlerContext, Packet packet, ByteBuf byteBuf) throws Exception {
         writePacket(channelHandlerContext, packet, byteBuf);
@@ -121,4 +151,13 @@
     public void setProtocol(ProtocolVersion protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Frees packets that were built but will never be sent.
+     */
+    private void releaseAll(List<PacketDataSerializer> packets) {
+        for (PacketDataSerializer packet : packets) {
+            packet.release();
+        }
+    }
 }
